Charge detail rows hide two kinds of failure. A label that matches no known field, for instance one missing its trailing space, produces a blank line with nothing to tell the developer why. An amount the detail lacks comes out as a fragment of the word "null" followed by 元, which looks like real data on a billing screen.

An unmatched label should keep its blank line but leave one readable warning in the log per list, naming the label and, where spacing or the colon is at fault, the right spelling. A missing amount should show as empty text, like the other missing fields.

I start with formatFieldValue, because every text in a row comes out of it. It compares the label with fixed strings such as "数量: ", colon and trailing space included, and whatever fails to match falls to the else branch, which returns an empty string. A known label whose field is null also returns an empty string, through the ?: "" on the nullable fields. So a blank line has two quite different meanings: the detail has no value, or the caller has spelled the label wrongly. Nothing downstream can separate the two.

The second weakness is in the seven amount branches. They hand the field straight to String.format with "%.2f" and append 元. The formatter does not object to a null argument; it takes the word null and applies the precision as a maximum length, so two characters survive and the line reads "nu元". The comment above the branches promises that nullable fields show as empty text when null, and the amounts do not keep that promise. Whether every amount can be null depends on the bean, which I would still check; the null handling on its neighbours suggests that at least some probably can.

Two inputs make this concrete. With the label "数量:" lacking its final space and a num of 3, the present code finds no branch and the line is blank, with no trace anywhere. After the change the line is still blank, but the log says there is no charge detail field for that label and asks whether "数量: " was meant. With "应收金额: " and a null finalPrice, the present text is "nu元" and the new text is empty. A finalPrice of 12.5 gives "12.50元" both ways.

For the labels, the first step is to let the lookup say that it found nothing. I make formatFieldValue return a nullable string, with null reserved for a label that has no branch and an empty string still meaning a known field without a value. The function is private to the holder, so this new meaning does not leak. bindDetails turns null back into an empty string before it sets the text, so the line is still created and still takes its place among the others.

I consider throwing an IllegalArgumentException for an unmatched label and decide against it. The existing comment states that any other label gives an empty string, so a caller may pass one today and get a working screen. Crashing a billing page over one misspelled caption is worse than the fault it reports. Printing an error text in the row is no better, since the person reading the charges can do nothing with it. A warning reaches the developer, who can.

The message has to be useful, so I want it to offer the correct spelling when the mistake is only in the punctuation. suggestLabel trims the label, drops any ASCII or full-width colon at the end, trims again and adds a colon and a space. It then asks formatFieldValue whether that candidate is known. Both "数量" and "数量：" therefore lead to "数量: ". I prefer this to a separate set of accepted labels, because such a set would repeat the strings in the when expression and could drift away from them the next time a field is introduced.

When the repaired candidate is unknown too, there is nothing honest to suggest, and the message states the rule instead: the label must match exactly, including the colon and the trailing space. An empty label ends up here, since its candidate is only a colon and a space. If somebody passes an empty entry on purpose as a spacer, it keeps its blank line and costs a single warning, which I find acceptable.

Frequency matters, because a RecyclerView binds again and again while the user scrolls, and every row uses the same projectNameList. A warning on each bind would flood the log. The adapter therefore keeps a set of labels it has already reported, and reportUnmatchedLabel returns early when the label is in it. The set belongs to the adapter and not to the holder, as there are several holders and each would repeat the warning. A new adapter starts with an empty set, so it warns once again. Binding runs on the main thread, so a plain mutable set is enough.

The holder still has to pass its finding to the adapter. I give bindDetails a trailing callback parameter that receives the label and the possible suggestion, with a default that does nothing. bindDetails is public, and the default keeps any Kotlin call with three arguments compiling and showing what the new formatting gives. It also leaves the holder without any knowledge of tags or of what has been reported before.

For the amounts, one small formatAmount function takes over the repeated expression. It returns an empty string for null and otherwise uses the same locale, the same two decimals and the same unit. Its parameter is a nullable Number: "%.2f" accepts only floating point and BigDecimal values, so any field that formats properly today fits that type. I choose empty text over "0.00元", because zero would claim something about the bill that the detail does not say.

The comment above the when expression needs to follow the code. It says that any other label gives an empty string, which stops being true inside the function, so it has to speak of null and point to the caller. Its statement about null fields becomes true for the amounts as well. The display texts for amounts that are present, and the branches for names, discounts, quantity and unit price, stay as they are.

A test should pin down the visible text and the report separately. It should bind a detail with a null amount and expect empty text, bind 12.5 and expect "12.50元", and bind "数量:" and expect a blank line together with a callback carrying "数量: " as the suggestion. A label unlike any field should give a callback with a null suggestion, while a known label whose field is null should give no callback at all. Binding two rows through one adapter with the same bad label should produce a single warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +36,33 @@
      */
     var scrollListener: ((scrollX: Int, scrollY: Int) -> Unit)? = null
 
+    // Labels already warned about; rows are bound again on every scroll and share the same labels.
+    private val reportedLabels = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return showData.size
     }
 
     override fun onBindViewHolder(holder: ChargeMoreDetailViewHolder, position: Int) {
-        holder.bindDetails(context, showData[position], projectNameList)
+        holder.bindDetails(
+            context,
+            showData[position],
+            projectNameList,
+            this::reportUnmatchedLabel
+        )
+    }
+
+    // Warns once per label, with the right spelling when only the spacing or the colon is wrong.
+    private fun reportUnmatchedLabel(label: String, suggestion: String?) {
+        if (!reportedLabels.add(label)) {
+            return
+        }
+        val hint = if (suggestion != null) {
+            "did you mean \"$suggestion\"?"
+        } else {
+            "it must match exactly, including the colon and the trailing space"
+        }
+        Log.w(TAG, "No charge detail field for label \"$label\", its line stays blank; $hint")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargeMoreDetailViewHolder {
@@ -59,41 +81,61 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // Formats an amount with its unit. A missing amount gives empty text, because the formatter
+        // would turn null into "nu" instead of failing.
+        private fun formatAmount(amount: Number?): String {
+            if (amount == null) {
+                return ""
+            }
+            return String.format(Locale.CHINA, "%.2f", amount) + "元"
+        }
+
+        // Repairs the spacing and the colon of an unmatched label; null when the result is not a
+        // known label either.
+        private fun suggestLabel(
+            name: String,
+            dto: ChargeRecordRespBean.DisposalDetailDTO
+        ): String? {
+            val candidate = name.trim().trimEnd(':', '：').trimEnd() + ": "
+            return candidate.takeIf { formatFieldValue(it, dto) != null }
+        }
+
         // Maps a field label to the display value taken from the disposal detail
         private fun formatFieldValue(
             name: String,
             dto: ChargeRecordRespBean.DisposalDetailDTO
-        ): String {
+        ): String? {
             // Labels must match these branch strings exactly, including the colon and the trailing
-            // space; any other label gives an empty string. Amounts use two decimals, so a
-            // finalPrice of 12.5 shows as "12.50元". Nullable fields that are null show as empty
-            // text.
+            // space; any other label gives null, so the caller can tell it from a field without a
+            // value. Amounts use two decimals, so a finalPrice of 12.5 shows as "12.50元". Nullable
+            // fields that are null, amounts included, show as empty text.
             return when (name) {
-                "应收金额: " -> String.format(Locale.CHINA, "%.2f", dto.finalPrice) + "元"
+                "应收金额: " -> formatAmount(dto.finalPrice)
                 "数量: " -> dto.num?.toString() ?: ""
                 "单价: " -> dto.price?.toString() ?: ""
                 "项目折扣: " -> dto.discount ?: ""
-                "欠费金额: " -> String.format(Locale.CHINA, "%.2f", dto.arrearagePrice) + "元"
-                "退费金额: " -> String.format(Locale.CHINA, "%.2f", dto.refundedAmount) + "元"
-                "实收金额: " -> String.format(Locale.CHINA, "%.2f", dto.receivedPrice) + "元"
-                "减免金额: " -> String.format(Locale.CHINA, "%.2f", dto.relief) + "元"
-                "小计: " -> String.format(Locale.CHINA, "%.2f", dto.totalPrice) + "元"
+                "欠费金额: " -> formatAmount(dto.arrearagePrice)
+                "退费金额: " -> formatAmount(dto.refundedAmount)
+                "实收金额: " -> formatAmount(dto.receivedPrice)
+                "减免金额: " -> formatAmount(dto.relief)
+                "小计: " -> formatAmount(dto.totalPrice)
                 "费用类型: " -> dto.parentName ?: ""
                 "处置项目: " -> dto.disposalName ?: ""
                 "整单折扣: " -> dto.wholeDiscount ?: ""
-                "折扣金额: " -> String.format(Locale.CHINA, "%.2f", dto.deratePrice) + "元"
+                "折扣金额: " -> formatAmount(dto.deratePrice)
                 "咨询师: " -> dto.consultName ?: ""
                 "医助: " -> dto.assistantName ?: ""
                 "医生: " -> dto.doctorName ?: ""
                 "护士: " -> dto.nurseName ?: ""
-                else -> ""
+                else -> null
             }
         }
 
         @SuppressLint("SetTextI18n")
         fun bindDetails(
             context: Context, disposalDetailDTO: ChargeRecordRespBean.DisposalDetailDTO,
-            projectNameList: Array<String>
+            projectNameList: Array<String>,
+            onUnmatchedLabel: (label: String, suggestion: String?) -> Unit = { _, _ -> }
         ) {
             // Holders are reused, so the old text views are cleared first; without this each
             // rebind would add more rows.
@@ -106,7 +148,12 @@
                     R.style.style_more_charge_detail_tv
                 )
                 val textView = TextView(contextThemeWrapper)
-                textView.text = formatFieldValue(fieldName, disposalDetailDTO)
+                val value = formatFieldValue(fieldName, disposalDetailDTO)
+                if (value == null) {
+                    onUnmatchedLabel(fieldName, suggestLabel(fieldName, disposalDetailDTO))
+                }
+                // An unmatched label still takes up its line, only without text.
+                textView.text = value ?: ""
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -120,5 +167,6 @@
 
     companion object{
         const val CHILD_NEST_SCROLL_VIEW_TAG = "child_nest_scroll_view_tag"
+        private const val TAG = "ChargeMoreDetailAdapter"
     }
 }
